On the company admin screen, all five monitoring rows need the random value from the OA task config. If that config comes back empty when the screen loads, nothing tries to get it again, and every row opens its page with random=0 for as long as the screen stays open, even once the connection has recovered. Tapping a row without a config should fetch it again behind the loading dialog, then open the tapped page with the real value. If it is still missing, show a failure message and open no page. Page addresses and titles stay as they are.

The five rows on this screen all do the same thing when tapped: they build an address from the stored server address, the port for the corp id, an action path, the corp id, the user id and a random value, and hand it to WebViewUI. The random value comes from the config held in the `param` field. When that field is null, each row writes the literal "0" in its place and goes ahead as if nothing were wrong.

The comment on the field says when this happens: `param` is null until the load ends, and it stays null if the load returned null. The first case hardly matters, because the loading dialog is shown with `setCancelable(false)` and sits over the rows while the load runs. The second case is the real fault. One empty answer at opening time decides the value for the whole life of the screen, and none of the tap branches makes any attempt to get a better one.

Take corp id 10012345 and user id 8001, and suppose the config load returned null. A tap on the first row today produces a query ending in `?corpid=10012345&userid=8001&random=0`, and `startActivity` follows at once. A second tap a minute later, with the connection back, gives the same ending, because `param` is still null. The user has to leave the screen and come back to have any chance of a proper value.

With the new behaviour the same tap finds `param` null, shows the loading dialog and asks for the config again. If the answer carries a random value of 4711, the page opens with `?corpid=10012345&userid=8001&random=4711`. Later taps on any row find the config in place and open directly with 4711, with no further load. If the answer is null again, the dialog closes, a toast says the data could not be read, and no page opens.

Dropping the "0" is a deliberate part of this. I could retry and then fall back to it, but then a failed retry would look exactly like the present fault: a page opened on a value that nobody issued. The server probably does not treat 0 as a real random value, though that still has to be checked, along with whether some company legitimately has no config at all. For such a company the rows would now show the message instead of a page, and that is the one outcome I would confirm before relying on this.

Another option is to repeat the whole opening load on a tap, since `soapLoad` already exists. I prefer not to. Its message leads to the handler branch that fills in the pilot number and line counts, so a failed info call during a row tap could disturb figures that are already correct. The tap only needs the config, so the retry asks for the config alone and reports back under its own message code, `CONFIG_OK`, next to `LOADING_OK`.

The retry cannot sit inside the five branches as they stand. Each one carries its own copy of the address build, and the old comment there warns that a change to the query has to be made in all five. Five copies of a retry would be worse still. So the rows keep only what is particular to them, the intent with its title and the action name, and pass both to `openMonitorPage`. The address is then assembled in one place, `startMonitorPage`, and that comment can give way to one that is true of the new shape.

The second row picks its title by testing the corp id prefix against "9916". That choice puts the title on the intent before anything else happens, so I leave it alone and pass the intent along rather than a title string. This is why `openMonitorPage` takes an `Intent`: the title is settled at tap time, and the intent travels through the reload in `msg.obj`, while the action name goes in the message's bundle.

The network call has to stay off the main thread, so the retry runs in a new `Thread` and returns through the handler, the way the opening load does. The worker assigns `param` before it calls `sendMessage`, and the handler reads it only when that message arrives, so the main thread sees the fresh value. The page is started from the handler, on the main thread, after the dialog has been dismissed.

Quick double taps need some care. A second click can already be queued when the first one brings up the dialog. Without a guard it would start a second load and overwrite `loadingDialog`, leaving the first dialog on screen with nothing holding a reference to dismiss it, and that dialog cannot be cancelled. `openMonitorPage` therefore returns at once while the dialog is showing. The check comes before the look at `param`, because the worker may have filled the field while its message is still waiting; otherwise the second tap would open a page and the message would open another.

The dialog setup is now needed twice, so its three lines move into `showLoading`, with the same text and the same order of calls, and `onCreate` calls that. The comment in the `LOADING_OK` branch claims to be the only place where the dialog closes. That stops being true, so I reword it to speak of the opening load only. The header comment and the one on `param` describe the null case in the old terms and need the same attention.

Some limits remain. If the activity is destroyed while the retry is running, the message still arrives and the dialog is dismissed late; the opening load carries the same exposure, and I treat that as a separate matter. If the config call throws rather than returning null, the worker ends without sending its message and the dialog stays up. Whether it can throw depends on the facade, which has to be checked there.

For callers nothing changes. CorpSettingUI opens this screen with a plain intent for the class, and a test checks that the started component is this class; neither depends on what the rows do afterwards. WebViewUI receives the same three extras as before, `url`, `title` and `showTitle`, with `showTitle` false, and the address keeps its order of parts. With a config present, the resulting string is identical for all five rows.

A test should pin down four things. With a config loaded, each row starts WebViewUI with its own action path and title and the config's random value. With a null config at opening and a good one on the retry, one tap starts exactly one page, carrying the new value. With null both times, no activity starts and the dialog is gone. And two taps in a row while the config is missing lead to a single load and a single page.

@@ -3,8 +3,8 @@
  * loading dialog that cannot be cancelled, then shows the pilot number and line counts. Five rows
  * each open a monitoring page in WebViewUI, built from the stored server address, the port
  * Tools.casePort picks for the corp id, the corp and user ids, and the random value from the
- * config. The config goes into the param field while the info travels in a Handler message, so a
- * row tapped before loading ends reads param as null.
+ * config. The config goes into the param field while the info travels in a Handler message. A row
+ * tapped while param is null loads the config again and opens its page only once it is there.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -32,8 +32,9 @@
 
 	private Dialog loadingDialog;
 	/**
-	 * Written on the worker thread and read in onClick. It stays null until the load ends, or if
-	 * it returned null, and then the URLs carry random=0.
+	 * Written on the worker threads and read on the main thread. It stays null until a load
+	 * returns a config. While it is null no monitoring page is opened, and a tapped row loads it
+	 * again first.
 	 */
 	private OaTaskParam param;
 	private Context mcontext;
@@ -81,8 +82,18 @@
 						((TextView) findViewById(R.id.tv_sub_count)).setText(String.valueOf(info.getSubCount()) + "线");
 					}
 					// Dismissed on both outcomes; because the dialog is not cancelable, this is
-					// the only place it closes.
+					// the only place it closes after the opening load.
 					loadingDialog.dismiss();
+					break;
+				case CONFIG_OK:
+					// Answer to a row tapped without a config: open its page, or say that the
+					// config is still missing.
+					loadingDialog.dismiss();
+					if (param == null) {
+						Toast.makeText(mcontext, "联网读取数据失败。。。", Toast.LENGTH_LONG).show();
+					} else {
+						startMonitorPage((Intent) msg.obj, msg.getData().getString("action"));
+					}
 					break;
 				}
 			};
@@ -90,12 +101,11 @@
 		// The handler runs on the main thread and cannot process the message until onCreate
 		// returns. So the dialog created just below always exists before the handler dismisses it.
 		new Thread(soapLoad).start();
-		loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");
-		loadingDialog.show();
-		loadingDialog.setCancelable(false);
+		showLoading();
 	}
 
 	private final int LOADING_OK = 201;
+	private final int CONFIG_OK = 202;
 	private Handler handler;
 	/**
 	 * Field initializers run at construction, so soapLoad and LOADING_OK are ready before onCreate
@@ -122,6 +132,59 @@
 		}
 	};
 
+	/** Shows the loading dialog, which cannot be cancelled; the handler dismisses it. */
+	private void showLoading() {
+		loadingDialog = DialogUtil.getLoadingDialog(this, "数据读取中...");
+		loadingDialog.show();
+		loadingDialog.setCancelable(false);
+	}
+
+	/**
+	 * Opens the monitoring page of a tapped row. Without a config there is no random value for
+	 * the URL, so the config is loaded again first and the handler opens the page.
+	 */
+	private void openMonitorPage(final Intent intent, final String action) {
+		// A second tap that was already queued must not start another load or open a second page.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		if (param != null) {
+			startMonitorPage(intent, action);
+			return;
+		}
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IFacade service = new FacadeImpl();
+				param = service.getOaTaskConfig();
+
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("action", action);
+				msg.setData(bundle);
+				msg.obj = intent;
+				msg.what = CONFIG_OK;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** Builds the page URL and starts WebViewUI. Called only when param is set. */
+	private void startMonitorPage(Intent intent, String action) {
+		StringBuffer url = new StringBuffer("http://");
+		url.append(MtsmApplication.getSharePreferenceUtil().getserverIp());
+		url.append(":");
+		url.append(Tools.casePort(MtsmApplication.getSharePreferenceUtil().getCorpId()));
+		url.append("/hxtapp/onlineMonitorAction!").append(action).append(".action");
+		url.append("?corpid=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
+		url.append("&userid=").append(MtsmApplication.getSharePreferenceUtil().getUserId());
+		url.append("&random=").append(param.getRandom());
+		intent.putExtra("url", url.toString());
+		intent.putExtra("showTitle", false);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,32 +193,12 @@
 			break;
 		case R.id.view1:
 			Intent intent = new Intent(this, WebViewUI.class);
-			StringBuffer url = new StringBuffer("http://");
-			url.append(MtsmApplication.getSharePreferenceUtil().getserverIp());
-			url.append(":");
-			url.append(Tools.casePort(MtsmApplication.getSharePreferenceUtil().getCorpId()));
-			url.append("/hxtapp/onlineMonitorAction!queryIPRelayInfo.action");
-			url.append("?corpid=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
-			url.append("&userid=").append(MtsmApplication.getSharePreferenceUtil().getUserId());
-			url.append("&random=").append(param == null ? "0" : param.getRandom());
-			intent.putExtra("url", url.toString());
 			intent.putExtra("title", "中继");
-			intent.putExtra("showTitle", false);
-			startActivity(intent);
-			break;
-		// view2 to view5 repeat view1's URL build and differ only in the action path and the
-		// title, so a change to the query has to be made in all five.
+			openMonitorPage(intent, "queryIPRelayInfo");
+			break;
+		// The five rows differ only in the action and the title; the rest of the URL is shared.
 		case R.id.view2:
 			intent = new Intent(this, WebViewUI.class);
-			url = new StringBuffer("http://");
-			url.append(MtsmApplication.getSharePreferenceUtil().getserverIp());
-			url.append(":");
-			url.append(Tools.casePort(MtsmApplication.getSharePreferenceUtil().getCorpId()));
-			url.append("/hxtapp/onlineMonitorAction!queryIPPBXSubnumberCount.action");
-			url.append("?corpid=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
-			url.append("&userid=").append(MtsmApplication.getSharePreferenceUtil().getUserId());
-			url.append("&random=").append(param == null ? "0" : param.getRandom());
-			intent.putExtra("url", url.toString());
 			// Same 9916 corp-id prefix test as the background choice in onCreate.
 			if("9916".equals(MtsmApplication.getSharePreferenceUtil().getCorpId().substring(0, 4)))
 			{
@@ -164,53 +207,22 @@
 			{
 				intent.putExtra("title", "汇信通");;
 			}
-			intent.putExtra("showTitle", false);
-			startActivity(intent);
+			openMonitorPage(intent, "queryIPPBXSubnumberCount");
 			break;
 		case R.id.view3:
 			intent = new Intent(this, WebViewUI.class);
-			url = new StringBuffer("http://");
-			url.append(MtsmApplication.getSharePreferenceUtil().getserverIp());
-			url.append(":");
-			url.append(Tools.casePort(MtsmApplication.getSharePreferenceUtil().getCorpId()));
-			url.append("/hxtapp/onlineMonitorAction!queryTelSubnub.action");
-			url.append("?corpid=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
-			url.append("&userid=").append(MtsmApplication.getSharePreferenceUtil().getUserId());
-			url.append("&random=").append(param == null ? "0" : param.getRandom());
-			intent.putExtra("url", url.toString());
 			intent.putExtra("title", "固话分机");
-			intent.putExtra("showTitle", false);
-			startActivity(intent);
+			openMonitorPage(intent, "queryTelSubnub");
 			break;
 		case R.id.view4:
 			intent = new Intent(this, WebViewUI.class);
-			url = new StringBuffer("http://");
-			url.append(MtsmApplication.getSharePreferenceUtil().getserverIp());
-			url.append(":");
-			url.append(Tools.casePort(MtsmApplication.getSharePreferenceUtil().getCorpId()));
-			url.append("/hxtapp/onlineMonitorAction!queryCallCenterSubnub.action");
-			url.append("?corpid=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
-			url.append("&userid=").append(MtsmApplication.getSharePreferenceUtil().getUserId());
-			url.append("&random=").append(param == null ? "0" : param.getRandom());
-			intent.putExtra("url", url.toString());
 			intent.putExtra("title", "呼叫中心");
-			intent.putExtra("showTitle", false);
-			startActivity(intent);
+			openMonitorPage(intent, "queryCallCenterSubnub");
 			break;
 		case R.id.view5:
 			intent = new Intent(this, WebViewUI.class);
-			url = new StringBuffer("http://");
-			url.append(MtsmApplication.getSharePreferenceUtil().getserverIp());
-			url.append(":");
-			url.append(Tools.casePort(MtsmApplication.getSharePreferenceUtil().getCorpId()));
-			url.append("/hxtapp/onlineMonitorAction!queryMobileSubnub.action");
-			url.append("?corpid=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
-			url.append("&userid=").append(MtsmApplication.getSharePreferenceUtil().getUserId());
-			url.append("&random=").append(param == null ? "0" : param.getRandom());
-			intent.putExtra("url", url.toString());
 			intent.putExtra("title", "移动分机");
-			intent.putExtra("showTitle", false);
-			startActivity(intent);
+			openMonitorPage(intent, "queryMobileSubnub");
 			break;
 		}
 	}
